The phone popup spells out the same tap handling twice. The number and the cancel choice each get their own click handler that closes the window, and they differ only in that the number also tells the listener. The rule for how a tap closes the popup should be stated once, so that a later change to it cannot reach one choice and miss the other. Nothing should change for callers or users: the number closes the popup and then notifies, cancel only closes it, and a touch on the top area still dismisses it.

The constructor of PhonePopup sets up two click handlers as separate anonymous classes. The one on tv_popup_phone dismisses the window, checks onPhoneClickListener for null and calls it if it is set. The one on tv_popup_cancel dismisses the window and stops there. So the cancel handler is the phone handler minus its last step, wrapped in the same anonymous class scaffolding. Nothing is broken, but the close-on-tap rule lives in two bodies that have to be kept in step by hand.

The difference between the two is a single yes or no: does this tap also notify? That suggests one private method, dismissOnClick, which takes the view and a notifyListener flag and installs the handler. The constructor then states its intent in two calls, with true for the number and false for cancel. The order inside the handler has to stay as it is, dismissal first and callback second, because a callback may well open another screen or dialog and should find the popup already closed.

I also consider one shared click listener that compares the tapped view's id with R.id.tv_popup_phone. It removes the duplication too, but it decides at tap time something that is already known when the handlers are set up, and any further choice would add another comparison. Making PhonePopup itself implement View.OnClickListener is worse, since it would put a public onClick(View) on a class whose callers only need the constructor and the listener setter. A private method with a flag keeps all of this inside the class.

For the method to reach the window, popupWindow can no longer be a local of the constructor. I make it a private final field, assigned at the point where the local is created today, with the same arguments. It is assigned before any handler is built, so the touch handler that stays in the constructor can still use it by its simple name, and dismissOnClick is only called after the assignment. The alternative is to pass the window as a third parameter, but there is exactly one window per PhonePopup, so a field describes the situation better and keeps the calls short.

With the handler code gathered in one method, two of the view locals lose their purpose. view_popup_top is used only to attach the touch listener, and tv_popup_cancel only to attach its click listener, so both can be looked up where they are needed. The TextView cast on the cancel view goes as well, because only View's own setOnClickListener is called on it. tv_popup_phone keeps its local and its cast, since setText needs a TextView and the same view is then handed to dismissOnClick.

The touch handler on the top area stays separate. It reacts to a touch event instead of a click, and it returns false so that the event still reaches the view's other handling. Folding it into the shared method would mean changing when the popup closes or how the touch is consumed, and neither is wanted here.

Take a popup with a listener set. Under the present lines a tap on the number dismisses the window and then calls onClick() on the listener; under the new lines notifyListener is true and the listener is not null, so the same two steps happen in the same order. With no listener, the null check fails in both versions and the tap only closes the window. A tap on cancel with a listener set dismisses and nothing more today; with the new lines notifyListener is false, so the condition fails before the listener is even looked at.

The timing of the listener matters too. WorkInformationActivity constructs the popup and calls setOnPhoneClickListener on it, so the listener arrives after the handlers are installed. The shared handler must therefore read the onPhoneClickListener field when the tap happens and not capture its value during setup, and it does. A test should pin down four cases: number with a listener set after construction, number without one, cancel with a listener that must stay uncalled, and the window being dismissed before the callback runs.

@@ -19,20 +19,19 @@
 import com.sx.workflow.R;
 
 public class PhonePopup {
+    private final PopupWindow popupWindow;
     private OnPhoneClickListener onPhoneClickListener = null;
 
     public PhonePopup(Context context, View parentView, final String phone) {
         View contentView = View.inflate(context, R.layout.popup_user_phone, null);
         // Match-parent sizing in both directions lets view_popup_top cover the area around the
         // content, and the final true makes the window focusable.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        View view_popup_top = contentView.findViewById(R.id.view_popup_top);
         TextView tv_popup_phone = (TextView) contentView.findViewById(R.id.tv_popup_phone);
-        TextView tv_popup_cancel = (TextView) contentView.findViewById(R.id.tv_popup_cancel);
         tv_popup_phone.setText(phone);
-        view_popup_top.setOnTouchListener(new View.OnTouchListener() {
+        contentView.findViewById(R.id.view_popup_top).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 popupWindow.dismiss();
@@ -41,21 +40,24 @@
                 return false;
             }
         });
-        tv_popup_phone.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(tv_popup_phone, true);
+        dismissOnClick(contentView.findViewById(R.id.tv_popup_cancel), false);
+    }
+
+    /**
+     * Makes a tap on the view close the popup. With notifyListener set, the tap also runs the
+     * listener that is registered at that moment.
+     */
+    private void dismissOnClick(View view, final boolean notifyListener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window is dismissed before the callback runs; with no listener set the tap
                 // only closes it.
                 popupWindow.dismiss();
-                if (onPhoneClickListener != null) {
+                if (notifyListener && onPhoneClickListener != null) {
                     onPhoneClickListener.onClick();
                 }
-            }
-        });
-        tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
             }
         });
     }
